The appeal detail screen has to work with numbers that the detail bean only holds as text. Per-item fines, original fines, mileage and driving times all come in as strings. Every caller that wants to compare an item's fine with the integer header fine, or do arithmetic on mileage or times, has to write its own parsing and decide what to do with missing or malformed values.

The bean should offer a consistent numeric reading of these values and a total of the per-item fines. Absent or unparseable text should count as zero rather than throw. The wire format must stay exactly as it is.

Right now the header `fine` is an `int`, but inside `applyDetail` both `fine` and `originFine` are `String`. In `detailHandle`, `actualMile`, `actualDrivingTime`, `expectMile` and `planDrivingTime` are also `String`. The comments beside those fields admit the mismatch. They tell the reader to parse the amounts before comparing them with the header fine, and to convert mileage and driving time before arithmetic. The bean gives no help with that, so each consumer has to do it itself. Consumers include the adapter that binds `applyDetail` items and the activity that fills in the header from `detailBean.fine`.

Leaving parsing to each caller has a real cost. `Integer.parseInt` on an empty string or on a value like "5.5" throws `NumberFormatException`. A null field throws as well. The server sample shows whole numbers, but the comments stress that these are text, and decimal mileage is plausible. Parsing also needs one agreed rule for bad input, and the natural place for that rule is the bean that owns the fields.

I will not change the field types to `int` or `double`. The bean is filled by JSON deserialization through the callback in the HTTP engine. If a string-typed JSON value such as "100.00" or "" met a numeric field, the whole response could fail to parse, and that would break the screen outright. The fields stay as they are, and I add read-only methods next to them. Since no field is added, the serialized shape and what the server sends stay identical. The header `fine` and its use in `detailBean.fine + "元"` are untouched.

A single package-private static `parseNumber(String)` in the outer class holds the rule. It returns 0 for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. Otherwise it returns the parsed value. I use `double` rather than `int` because mileage and times may carry fractions, and because the comparison the comments describe works fine against an `int` header fine. Both nested classes are static members of the outer class, so they can call `parseNumber` unqualified. Zero is a debatable fallback, since it hides the difference between "missing" and "zero". Here, though, the values feed display and simple sums, and throwing would be worse. I say this plainly in the Javadoc.

On `applyDetail` I add `getFineValue()` and `getOriginFineValue()`. On `detailHandle` I add `getActualMileValue()`, `getExpectMileValue()`, `getActualDrivingTimeValue()` and `getPlanDrivingTimeValue()`. These cover every numeric-looking string, so actual mileage can be set against expected mileage and actual driving time against planned driving time. `estimateBatchTime` and `actualBatchTime` are clock strings like "19:12", not quantities, so they get no numeric reader. On the outer bean, `getTotalItemFine()` sums `getFineValue()` across `applyDetailList`. It returns 0 when the list is null, which the field comment says can happen, and it skips null entries.

Take an example item with fine "100" and originFine "200". Today a caller gets those strings and must parse them. With the new methods, `getFineValue()` gives 100.0 and `getOriginFineValue()` gives 200.0. A `detailHandle` with actualMile "5" and expectMile "8" yields 5.0 and 8.0. With actualMile "5.5", `Integer.parseInt` would throw, while `getActualMileValue()` returns 5.5. With actualMile null or "abc", the result is 0. For a bean whose list holds items with fines "100" and "50", `getTotalItemFine()` returns 150.0, which can then be compared directly with a header `fine` of 200.

Some comments need updating because they now point to manual parsing. The note on the item `fine` field and the note on the mileage fields should name the new readers instead. The class comment at the top says values are read and written directly. That stays true, but it should also mention the parsing helpers, so a reader knows they exist before looking through the nested classes.

A test should cover `parseNumber` with null, "", "  ", "abc", "100", " 100 " and "5.5". The expected results are 0, 0, 0, 0, 100.0, 100.0 and 5.5. It should also check `getTotalItemFine()` with a null list, with a list containing a null entry, and with mixed valid and invalid fines. Finally, a round trip through the JSON library would confirm that adding these methods does not introduce any new serialized properties.

@@ -2,7 +2,8 @@
  * Holds the detail view of one penalty appeal: the header fields that also appear in the list row,
  * plus a list of per-item appeal details. Each detail item can carry a handling block of batch
  * times, mileage and driving times. All fields are public and there is no Parcelable support, so
- * values are read and written directly. The full constructor only copies its arguments.
+ * values are read and written directly. The full constructor only copies its arguments. Read-only
+ * helpers parse the text amounts, mileage and driving times into numbers, treating bad text as 0.
  */
 package com.jaldavo.traveler.bean;
 
@@ -48,6 +49,30 @@
         this.applyDetailList = applyDetailList;
     }
 
+    /**
+     * Sums the per-item fines; a null list, null items and missing or non-numeric fines count as 0.
+     */
+    public double getTotalItemFine() {
+        double total = 0;
+        if (applyDetailList == null) return total;
+        for (applyDetail detail : applyDetailList) {
+            if (detail != null) total += detail.getFineValue();
+        }
+        return total;
+    }
+
+    /**
+     * Parses a numeric text field, returning 0 when it is null, blank or not a number.
+     */
+    static double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) return 0;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class applyDetail {
         /**
          * applyType : PICK_ARCHIVE
@@ -65,8 +90,8 @@
         public detailHandle detailHandle;
         public int detailId;
         /**
-         * Unlike the outer int fine, the per-item amounts are strings, so parse them before
-         * comparing them with the header fine.
+         * Unlike the outer int fine, the per-item amounts are strings; use getFineValue() and
+         * getOriginFineValue() when comparing them with the header fine.
          */
         public String fine;
         public String originFine;
@@ -74,6 +99,14 @@
         public String reason;
         public List<String> details;
         public List<String> imgList;
+
+        public double getFineValue() {
+            return parseNumber(fine);
+        }
+
+        public double getOriginFineValue() {
+            return parseNumber(originFine);
+        }
     }
 
     public static class detailHandle {
@@ -87,14 +120,30 @@
         public String estimateBatchTime;
         public String actualBatchTime;
         /**
-         * Mileage and driving time are text even where the sample shows plain numbers, so convert
-         * them before arithmetic.
+         * Mileage and driving time are text even where the sample shows plain numbers; use the
+         * numeric readers below before arithmetic.
          */
         public String actualMile;
         public String actualDrivingTime;
         public String expectMile;
         public String eventDetail;
         public String planDrivingTime;
+
+        public double getActualMileValue() {
+            return parseNumber(actualMile);
+        }
+
+        public double getExpectMileValue() {
+            return parseNumber(expectMile);
+        }
+
+        public double getActualDrivingTimeValue() {
+            return parseNumber(actualDrivingTime);
+        }
+
+        public double getPlanDrivingTimeValue() {
+            return parseNumber(planDrivingTime);
+        }
     }
 
 }
